The cache manager tests check only one type at a time. Nothing shows that two types using the same caller key get separate entries, or that bumping one type's version leaves the other types alone. Nothing shows that two managers over one service see each other's entries, or that a type removed at run time is refused again. These are the guarantees the type-prefixed, versioned key scheme exists to give. A regression in any of them would pass silently. The suite should pin these behaviours down with checks against the raw keys in the service map.

The test class drives a BaseCachedManager over an in-memory MapCacheService. Many assertions read the service map directly. The keys are built as type simple name, caller key and version, so "String_1_0" is the String value for caller key "1" at version 0. That makes raw map lookups a reliable way to see what the manager did. It also gives a way to plant entries the manager should then find.

The two existing tests cover a single type at a time. The first works only with String, on a manager with no type list. The second registers "Integer,Long" and mostly checks refusals of String. It writes one Long, briefly registers Double and removes it again. The whole point of prefixing keys with the type name and keeping a version per type is isolation between types. No test ever puts two types under the same caller key, and no test bumps one type's version while another holds data. A change that shared the version counter across types, or dropped the prefix, would still pass both tests.

There are smaller gaps in the present cases. The first test deletes "3" once and checks the value is gone. It never asks what a second delete of the same key reports. The service's delete returns true only when the key was present, so a second delete should come back false. The getMulti check shows a null for "2" because nothing was stored there. It never shows that an entry planted under the manager's own key shape, "String_2_0", is picked up. Planting that entry proves the manager reads the key it builds, and not just keys it wrote itself.

In the second test, Double is registered, written and then removed. The last checks are that removeDataType returns true and isDataTypeExist is false. The test does not show that removal has any effect on set or get. A manager that updated its type list but kept accepting Double values would pass. So after removal I want set("3", 3d) to return false and get("2", Double.class) to return null. That is the same refusal the test already checks for String at the top. I also add the array form of getMulti to the refusals. The list form is checked there, but the array overload is not.

The new test for type isolation uses the "Integer,Long" manager. It stores 1 as an Integer and 1L as a Long, both under caller key "1". Under the key scheme these must land in two entries, "Integer_1_0" holding 1 and "Long_1_0" holding 1L. Today nothing checks that; with the new test both raw lookups and both typed gets are asserted. Then incrVersion(Long.class) runs. The Long lookup must now miss, both through get and through getMulti, which yields a one-element list holding null. The Integer lookup must still return 1 through both get and the array form of getMulti. Finally, deleting the Integer value must empty "Integer_1_0" and leave the stale "Long_1_0" entry untouched. That shows delete is as type-scoped as set.

One detail matters in that test. assertEquals(1, x), where x is statically an Integer, can be ambiguous between the long and Object overloads. So typed results are compared against Integer.valueOf(1) and Long.valueOf(1L). Raw map reads return Object, so the plain literal form the file already uses, assertEquals(1L, service.map.get(...)), stays fine there. For the getMulti miss I compare against Arrays.asList((Object) null). This matches the convention of the first test, which already expects a list holding null for a missing key.

The third new test puts two managers, both built with no type list, over one MapCacheService. This is the normal case when several components share one cache. A value set through one manager at version 0 must be readable through the other. A delete through the reader must remove "String_7_0" from the map, so the writer then gets null. I deliberately keep this test at version 0 and never call incrVersion on it. Judging by the planted counter in the first test, the manager may hold some version state of its own. Asserting how a version bump propagates between managers would claim more than the existing tests establish. The same test also covers a flush of the service. Entries written by either manager must be gone from both, which confirms the manager does not serve values from some copy of its own.

The second new test starts from the default manager with no type list. It registers Integer at run time. Registration must be reflected by isDataTypeExist. An Integer set under "5" must land at "Integer_5_0" beside "String_5_0", and each typed get must return its own value. The existing run-time case uses the restricted manager only, so this covers registration on top of the default type list.

I also add two cheap checks to the restricted manager. isDataTypeExist(Long.class) is true and isDataTypeExist(String.class) is false. These tie the configured names to the query the class exposes, and not only to the effect on set.

I considered folding all the new assertions into the two existing methods. The first method is already long and its later half depends on a planted version counter. Anything added after that point would be hard to read correctly. Separate methods with their own fresh MapCacheService keep each guarantee independent. They also make the method name say which guarantee broke. The shared helper that builds a manager from a service and a type list already suits this, so no new fixture is needed.

Nothing here loosens an existing assertion. The planted "String_2_0" entry sits before incrVersion and does not touch the keys the later assertions read. The second delete of "3" only adds a check. The getMulti of "3", "2", "1" becomes a new check that expects "two" in the middle. The original check of the same call, with null in the middle, stays before the planting. The header comment at the top of the class describes only the single-type behaviour. I extend it to say the tests also cover type isolation of keys and versions, removal of types, and several managers sharing one service, so it stays accurate.

For a concrete contrast, take caller key "1" on the restricted manager. The existing test only ever stores 1L, and "Long_1_0" is the only entry it inspects. With the new test, after both sets the map holds "Integer_1_0" mapped to 1 and "Long_1_0" mapped to 1L. After incrVersion(Long.class), get("1", Integer.class) is still 1 and get("1", Long.class) is null. For the shared service, writer.set("7", "seven") followed by reader.get("7", String.class) must give "seven". After reader.delete, the map no longer contains "String_7_0".

@@ -3,7 +3,9 @@
  * the caller's key and a per-type version number, with an in-memory map as the cache service. The
  * tests read and plant raw map entries such as "String_1_0" to see the keys the manager builds.
  * With no type list the manager accepts String values. With a list of type names it refuses other
- * types until they are registered.
+ * types until they are registered, and again once they are removed. Further tests check that two
+ * types under the same caller key keep separate entries and separate versions, and that several
+ * managers over one service see each other's entries.
  */
 package com.dc.base.cache;
 
@@ -92,8 +94,14 @@
 		// service map omitted.
 		assertEquals(Arrays.asList("three", null, "one"), manager.getMulti(Arrays.asList("3", "2", "1"), String.class));
 		assertEquals(Arrays.asList("one"), manager.getMulti(new String[] { "1" }, String.class));
+		// An entry planted under the manager's own key shape is found like one it wrote itself.
+		service.map.put("String_2_0", "two");
+		assertEquals("two", manager.get("2", String.class));
+		assertEquals(Arrays.asList("three", "two", "one"), manager.getMulti(Arrays.asList("3", "2", "1"), String.class));
 		assertTrue(manager.delete("3", String.class));
 		assertNull(manager.get("3", String.class));
+		// A second delete finds nothing to remove.
+		assertFalse(manager.delete("3", String.class));
 
 		assertTrue(manager.incrVersion(String.class));
 		// The old "String_1_0" entry is still in the map, but the bumped version means the manager
@@ -118,15 +126,80 @@
 		assertFalse(manager.set("1", "one"));
 		assertNull(manager.get("1", String.class));
 		assertNull(manager.getMulti(Arrays.asList("1"), String.class));
+		assertNull(manager.getMulti(new String[] { "1" }, String.class));
 		assertFalse(manager.incrVersion(String.class));
 		assertFalse(manager.delete("1", String.class));
 		assertTrue(manager.set("1", 1L));
+		assertTrue(manager.isDataTypeExist(Long.class));
+		assertFalse(manager.isDataTypeExist(String.class));
 		// Types can also be added and removed at run time, and Long values use the "Long" prefix
 		// in their keys.
 		assertTrue(manager.regDataType(Double.class));
 		assertTrue(manager.set("2", 2d));
 		assertTrue(manager.removeDataType(Double.class));
 		assertFalse(manager.isDataTypeExist(Double.class));
+		// Once removed, Double is refused again just like a type that was never registered.
+		assertFalse(manager.set("3", 3d));
+		assertNull(manager.get("2", Double.class));
 		assertEquals(1L, service.map.get("Long_1_0"));
 	}
+
+	@Test
+	public void eachTypeKeepsItsOwnKeysAndVersion() {
+		MapCacheService service = new MapCacheService();
+		BaseCachedManager manager = manager(service, "Integer,Long");
+		// The same caller key under two types lands in two entries, one per type prefix.
+		assertTrue(manager.set("1", 1));
+		assertTrue(manager.set("1", 1L));
+		assertEquals(1, service.map.get("Integer_1_0"));
+		assertEquals(1L, service.map.get("Long_1_0"));
+		assertEquals(Integer.valueOf(1), manager.get("1", Integer.class));
+		assertEquals(Long.valueOf(1L), manager.get("1", Long.class));
+
+		// Bumping the Long version hides the Long value only; Integer lookups stay at version 0.
+		assertTrue(manager.incrVersion(Long.class));
+		assertNull(manager.get("1", Long.class));
+		assertEquals(Arrays.asList((Object) null), manager.getMulti(Arrays.asList("1"), Long.class));
+		assertEquals(Integer.valueOf(1), manager.get("1", Integer.class));
+		assertEquals(Arrays.asList(1), manager.getMulti(new String[] { "1" }, Integer.class));
+
+		// Deleting the Integer value leaves the stale Long entry in the map untouched.
+		assertTrue(manager.delete("1", Integer.class));
+		assertNull(service.map.get("Integer_1_0"));
+		assertEquals(1L, service.map.get("Long_1_0"));
+	}
+
+	@Test
+	public void typesRegisteredAtRunTimeGetTheirOwnPrefix() {
+		MapCacheService service = new MapCacheService();
+		BaseCachedManager manager = manager(service, null);
+		assertTrue(manager.regDataType(Integer.class));
+		assertTrue(manager.isDataTypeExist(Integer.class));
+		assertTrue(manager.set("5", 5));
+		assertTrue(manager.set("5", "five"));
+		assertEquals(5, service.map.get("Integer_5_0"));
+		assertEquals("five", service.map.get("String_5_0"));
+		assertEquals(Integer.valueOf(5), manager.get("5", Integer.class));
+		assertEquals("five", manager.get("5", String.class));
+	}
+
+	@Test
+	public void managersOverOneServiceShareEntries() {
+		MapCacheService service = new MapCacheService();
+		BaseCachedManager writer = manager(service, null);
+		BaseCachedManager reader = manager(service, null);
+		// Both managers build the same key at version 0, so each sees what the other wrote.
+		assertTrue(writer.set("7", "seven"));
+		assertEquals("seven", reader.get("7", String.class));
+		assertTrue(reader.delete("7", String.class));
+		assertFalse(service.map.containsKey("String_7_0"));
+		assertNull(writer.get("7", String.class));
+
+		// Flushing the service drops every entry, whichever manager wrote it.
+		assertTrue(writer.set("8", "eight"));
+		assertTrue(reader.set("9", "nine"));
+		assertTrue(service.flush());
+		assertNull(reader.get("8", String.class));
+		assertNull(writer.get("9", String.class));
+	}
 }
